In the photo grid, the description of a single photo cell is scattered through PhotoAdapter. Creating a holder sets the size, padding and scale type, binding sets the crop that has to agree with that scale type, and PhotoViewHolder itself only carries the image view. The column count and the padding are bare numbers, with the padding written four times. Please gather everything about a cell in one place and give those numbers a meaning, so that the look of a cell can be changed safely. The grid must look and load exactly as it does today.

PhotoAdapter currently does two jobs. It maps positions to paths, which is what an adapter is for, and it also knows in detail how a cell is built and filled. onCreateViewHolder creates an ImageView, works out a height, sets layout parameters, padding and scale type, and wraps the result. onBindViewHolder then runs the Glide request with its own crop. PhotoViewHolder, the class that stands for a cell, is a single line that exposes image and does nothing else.

The awkward part is that the two halves depend on each other. The comment in onBindViewHolder says that centerCrop matches the view's own scale type, but that scale type is set in a different method. Somebody who changes CENTER_CROP while creating the view can easily miss the request, and the reverse is just as likely. The numbers have a similar problem: 3 appears as a divisor whose meaning is only in a comment, and 4 is repeated for all four sides in setPadding.

I want PhotoViewHolder to own the cell completely. A create function in its companion object builds the view from the parent, and a bind function loads a path into image. The adapter then delegates to create in onCreateViewHolder and to bind in onBindViewHolder, passing photos[position]. The crop on the view and the crop on the request end up in the same class, where their connection is easy to see. The adapter's own comment currently describes how item views are built, so it has to be reworded to point at the holder.

The primary constructor of PhotoViewHolder stays as it is, taking an ImageView and exposing it as image. I could make the constructor take the parent and build the view itself, but that would change the signature of a public class for little gain. A factory function gives the same grouping and still lets a test wrap an ImageView of its own. Similarly, bind takes the GlideRequests as an argument instead of the holder storing it, so the adapter remains the only owner of that object and the holder's constructor needs no second parameter.

The two numbers become private constants at the top of the file, PHOTO_COLUMNS and PHOTO_PADDING_PX. The first carries a comment saying that it has to match the grid's span count, which is what the present comment implies. Reading the span count from the layout manager would remove that remaining coupling, but it needs a cast that only holds if the list really uses a GridLayoutManager. The layout probably sets one up, yet that still has to be checked, and a wrong guess would turn a tidy-up into a crash. A named constant with the condition written next to it is the safer step.

Another tempting simplification is to drop centerCrop from the request, since Glide can derive a crop from an ImageView's scale type. I leave it in place. The explicit call and the derived one are not strictly the same option in Glide, and the aim here is to keep loading exactly as it is. With both crops inside the holder, stating the crop twice is far less of a trap than it is now.

The arithmetic must not move. On a display 1080 pixels wide, the present code computes 1080 / 3 and gives each cell a height of 360 pixels, with the width set to MATCH_PARENT. The new code divides the same widthPixels by PHOTO_COLUMNS, which is 3, and also gets 360. On a display 1000 pixels wide, both forms use integer division and give 333. The padding is 4 pixels on every side before and after, because PHOTO_PADDING_PX is a raw pixel value and is not scaled by density.

Binding is equally direct. For a list whose only path is "/photos/a.jpg", position 0 today leads to glide.load on that path, followed by centerCrop and into(holder.image). Afterwards the adapter calls holder.bind(glide, "/photos/a.jpg"), and the holder issues the same chain into its own image. An empty list still gives an item count of zero, because getItemCount keeps returning photos.size, so neither create nor bind is reached.

Nothing outside the nested adapter has to follow. The injection code deals with PracticePhotoFragment as a type and with its view model factory, and both keep their names and types. PhotoAdapter keeps its constructor parameters, so whatever constructs it goes on working. The only additions that other code could see are create and bind on the holder; the constants are private to the file.

A test should pin down the cell rather than the delegation. It can ask the adapter for a holder with a real parent, then check that the layout height equals the display width divided by three, that the width is MATCH_PARENT, that all four paddings are 4, and that the scale type is CENTER_CROP. Those checks would pass on the present code too, which makes them a fair guard for a change meant to alter nothing on screen. A second test can bind a position and confirm that the path at that position is the one passed to Glide.

@@ -27,6 +27,15 @@
 import com.soldenor.student.ui.common.BaseFragment
 import com.soldenor.student.util.autoCleared
 import javax.inject.Inject
+
+/**
+ * Photos in one row. It has to match the grid's span count, because the height of a cell is worked
+ * out from it.
+ */
+private const val PHOTO_COLUMNS = 3
+
+/** Padding on each side of a photo inside its cell, in pixels. */
+private const val PHOTO_PADDING_PX = 4
 
 /**
  * The photos taken for recognition so far (PracticeViewModel.selectedPhotos, shared through the
@@ -78,28 +87,16 @@
     }
 
     /**
-     * Item views are plain ImageViews built in code rather than inflated, one per path handed to
-     * Glide.
+     * Pairs each position with its path. How a cell is built and filled is up to PhotoViewHolder.
      */
     class PhotoAdapter(private val glide: GlideRequests, private val photos: List<String>)
         : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-            val image = ImageView(parent.context)
-            // Three to a row (the grid's span count), each about a square.
-            val side = parent.resources.displayMetrics.widthPixels / 3
-            // Width fills the cell the grid gives it, and height is a third of the screen width,
-            // so on a 1080-pixel-wide screen each cell is 360 pixels tall.
-            image.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, side)
-            image.setPadding(4, 4, 4, 4)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return PhotoViewHolder(image)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
+                PhotoViewHolder.create(parent)
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            // centerCrop fills the cell and cuts the longer side, matching the view's own scale
-            // type.
-            glide.load(photos[position]).centerCrop().into(holder.image)
+            holder.bind(glide, photos[position])
         }
 
         /**
@@ -107,6 +104,32 @@
          */
         override fun getItemCount(): Int = photos.size
 
-        class PhotoViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        /**
+         * One photo cell: a plain ImageView built in code rather than inflated, and the request
+         * that fills it.
+         */
+        class PhotoViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+            fun bind(glide: GlideRequests, path: String) {
+                // centerCrop fills the cell and cuts the longer side, matching the scale type set
+                // in create.
+                glide.load(path).centerCrop().into(image)
+            }
+
+            companion object {
+
+                fun create(parent: ViewGroup): PhotoViewHolder {
+                    // Width fills the cell the grid gives it, and height is one column's share of
+                    // the screen width, so each cell is about a square: on a 1080-pixel-wide
+                    // screen it is 360 pixels tall.
+                    val side = parent.resources.displayMetrics.widthPixels / PHOTO_COLUMNS
+                    val image = ImageView(parent.context)
+                    image.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, side)
+                    image.setPadding(PHOTO_PADDING_PX, PHOTO_PADDING_PX, PHOTO_PADDING_PX, PHOTO_PADDING_PX)
+                    image.scaleType = ImageView.ScaleType.CENTER_CROP
+                    return PhotoViewHolder(image)
+                }
+            }
+        }
     }
 }
